Resetting the search index while lookups are in flight gives wrong answers. A thread already waiting for the index, such as a keyword search or a per-login-type lookup, is released when the superseded build ends. It then reads the index the reset just cleared and gets an empty list, even though the new build is still running. A background search that already took the old index also delivers matches from markets that no longer apply. After a reset, every waiting lookup and every pending search should answer from the rebuilt index.

Today the index state is two fields guarded by the object's monitor. `searchList` is the published index and `building` is the latch of the build in progress. `resetSearchList` clears both under the lock and then calls `initSearchListAsync`, which claims a new latch and queues a new build. The old build may still be running. When it finishes it sees that `building` no longer holds its own latch, so it publishes nothing. It still counts its latch down so its waiters are released.

The trouble is what those waiters do next. `getSearchList` reads `building` once, awaits that latch, and then returns `searchList`, or an empty list if it is null. Consider a thread T that started waiting on latch L1 before a reset. The reset installs L2 and starts build B2. B1 ends, drops its list and opens L1. T wakes while B2 is still working, finds `searchList` null and returns an empty list. If that thread is a `getSearchResultWithCallBack` task, the listener gets no matches for a perfectly good keyword. `getSearchCodeArrayByLoginType` is reached from the global data and filters through `getSearchList`, so it hands back an empty contract set in the same situation.

There is a second, smaller window in `resetSearchList` itself. It releases the lock after clearing both fields and only then calls `initSearchListAsync`, which takes the lock again to claim a latch. In between, any reader sees `searchList == null` and `building == null` together. That is exactly the state a finished empty build leaves behind, so the reader concludes the index is empty and returns nothing.

The third symptom is staleness. A background search that called `getSearchList` before the reset already holds the old list. It scans it and delivers matches from the market set the reset was meant to retire. The settings screen resets precisely because the markets or their tables changed, so these results can name contracts the user can no longer see.

For the waiters, I want `getSearchList` to keep waiting for as long as some build is in progress. A single await then read becomes a loop. Under the lock, if `building` is null, it returns the index or an empty list. Otherwise it takes the current latch, awaits it outside the lock and goes round again. The loop stops only when no build is running. Since a dropped build sets nothing and the newer build's latch sits in `building`, the second pass waits on the newer build. A build that ends normally clears `building` before counting down, so a normal wait still awaits exactly one latch. I put the loop in a private helper so `getSearchList` keeps its shape: start the build, then wait for the current one. The comment about returning the shared list moves with the return statement, because that behaviour is unchanged.

To close the reset window, claiming a build has to happen inside the same locked section that clears the fields. I split `initSearchListAsync` into a synchronized claim step and a step that submits the build task. The claim step checks both fields and installs a fresh latch, returning it or null. The submit step is the existing pool task, moved verbatim. `initSearchListAsync` calls the two in turn, so its outward behaviour is identical. `resetSearchList` calls the claim step while it still holds the monitor. Synchronized methods are reentrant, so this is safe, and the claim always succeeds there because both fields were just cleared. It then submits the task after leaving the lock, as before. A reader can no longer see the "no index, no build" state in the middle of a reset.

I considered simply having `resetSearchList` bump `searchGeneration`, the way `exitSearching` does. That would silence stale searches, but it would also leave the user with no result at all for the keyword they typed. That is worse than today's stale answer. Rerunning is the better outcome.

For staleness I add an epoch counter, bumped by `resetSearchList` under the monitor. The task in `getSearchResultWithCallBack` reads the epoch, fetches the index through `getSearchList`, runs `search` and then checks the epoch again. If a reset happened in between, it goes round again. The next pass waits for the rebuilt index through the same loop and searches that instead. Only a pass that finishes under an unchanged epoch is delivered. The delivery still goes through `deliver`, so the generation rule is untouched.

Each pass first checks whether its generation is still current and returns quietly if not. Such a search could never deliver anyway, because `deliver` would drop its results. Skipping the rerun only saves work, and it keeps repeated resets from holding a pool thread for searches nobody is waiting on.

`getSearchResult`, which searches a caller-supplied list, stays as it is. The H5 page owns that list, and it neither starts nor waits for the index. The filtering getters return synchronously, so they can only benefit from the waiting fix, and they do so automatically through `getSearchList`. A list they already returned cannot be recalled.

Edge cases. If the newer build comes out empty, because the name tables are not loaded, it clears `building` and leaves `searchList` null. The waiting loop then returns an empty list, just as a first empty build does today, and the next call retries. If a waiter is interrupted mid-loop, `await` throws as before. The search task's catch still restores the flag and delivers nothing. A reset arriving while a rerun is itself waiting only causes one more pass. The epoch is read before `getSearchList`, so a rerun that started waiting before a reset and ended up with the newer list still compares unequal and searches once more. That is harmless, just slightly wasteful.

Two examples. First, a search for "60" is waiting on L1 and a reset happens before B1 ends. Today B1's countdown wakes the task, `getSearchList` returns an empty list, and the listener receives an empty list. With the change, the task loops onto L2 and waits for B2. It then searches B2's list and delivers, for instance, the contracts whose code starts with "60", code matches first. Second, a search already holds the old index and is scanning it when the reset bumps the epoch from 0 to 1. Today it delivers the old matches. Now the epoch check fails, the task waits for B2, searches again and delivers matches from the rebuilt index.

A test should pin this down. It needs a build that can be held open. Start a build, then park a thread in `getSearchList`. Reset, and let the old build finish first. The parked thread must not return until the new build publishes, and it must return the new build's list rather than an empty one. A second case resets between the fetch and delivery of `getSearchResultWithCallBack` and asserts that the listener receives matches from the new list only, and exactly once. A third case checks that a plain `initSearchListAsync` followed by `getSearchList`, with no reset, still waits on a single build and returns its list.

@@ -2,7 +2,9 @@
  * Builds a search index once, on the shared pool, from the name table of every market the quote
  * data manager lists. The index holds code, exchange code, name, group fields and two pinyin forms
  * per contract. initSearchListAsync guards the build with a latch that getSearchList and the
- * filtering getters wait on. An empty build is discarded so a later call retries. Each search
+ * filtering getters wait on; a waiter whose build a reset drops waits on for the newer build. An
+ * empty build is discarded so a later call retries. A background search over the index that a
+ * reset overtakes runs again on the rebuilt index. Each search
  * takes a generation number from an atomic counter, and only results whose generation is still
  * current reach the listener, so a newer search or exitSearching silences older ones.
  */
@@ -56,9 +58,15 @@
     private ArrayList<PbStockSearchDataItem> searchList;
     /**
      * Latch of the build in progress, null when none. A build publishes its list only if this
-     * field still holds its own latch.
+     * field still holds its own latch. Waiters read it again after their latch opens, since a
+     * reset may have put a newer build's latch here.
      */
     private CountDownLatch building;
+    /**
+     * Bumped by each resetSearchList, read and written only under this object's monitor. A
+     * background search that saw another value before it ran searches again on the new index.
+     */
+    private int indexEpoch;
     private OnResultListener resultListener;
     /**
      * Bumped by each search and by exitSearching. A result is delivered only while its captured
@@ -81,15 +89,30 @@
      * Starts building the index in the background unless it is built or being built.
      */
     public void initSearchListAsync() throws InterruptedException {
-        final CountDownLatch latch;
-        synchronized (this) {
-            // Checked and set under one lock, so concurrent callers start at most one build.
-            if (searchList != null || building != null) {
-                return;
-            }
-            latch = new CountDownLatch(1);
-            building = latch;
-        }
+        CountDownLatch latch = claimBuild();
+        if (latch != null) {
+            runBuild(latch);
+        }
+    }
+
+    /**
+     * Marks a build as started and returns its latch, or null when the index is built or being
+     * built.
+     */
+    private synchronized CountDownLatch claimBuild() {
+        // Checked and set under one lock, so concurrent callers start at most one build.
+        if (searchList != null || building != null) {
+            return null;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        building = latch;
+        return latch;
+    }
+
+    /**
+     * Builds the index on the pool for the build that claimed the given latch.
+     */
+    private void runBuild(final CountDownLatch latch) {
         PbPublicExecutorServices.getPubService().execute(() -> {
             ArrayList<PbStockSearchDataItem> list = new ArrayList<>();
             try {
@@ -117,13 +140,20 @@
      * Drops the index (the markets or their tables changed) and builds it again.
      */
     public void resetSearchList() throws InterruptedException {
+        CountDownLatch latch;
         synchronized (this) {
             searchList = null;
-            // Clearing building lets the next call start a fresh build while an old one may still
-            // run; that old one then finds another latch and publishes nothing.
+            // Clearing building lets a fresh build start while an old one may still run; that old
+            // one then finds another latch and publishes nothing, and its waiters move on to the
+            // new latch.
             building = null;
-        }
-        initSearchListAsync();
+            // Searches that began before the reset see another epoch and run again.
+            indexEpoch++;
+            // Claimed in the same locked section, so no thread sees the index dropped with no build
+            // running and takes that for an empty index.
+            latch = claimBuild();
+        }
+        runBuild(latch);
     }
 
     /**
@@ -132,19 +162,28 @@
     public ArrayList<PbStockSearchDataItem> getSearchList() throws InterruptedException {
         // Starting first means a call with no index yet triggers the build it then waits for.
         initSearchListAsync();
-        CountDownLatch latch;
-        synchronized (this) {
-            latch = building;
-        }
-        // A null latch means the index is ready or no build is running. Otherwise the calling
-        // thread blocks for the rest of the build.
-        if (latch != null) {
+        return awaitSearchList();
+    }
+
+    /**
+     * Waits until no build is running and returns the index, or an empty list when there is none.
+     */
+    private ArrayList<PbStockSearchDataItem> awaitSearchList() throws InterruptedException {
+        while (true) {
+            CountDownLatch latch;
+            synchronized (this) {
+                latch = building;
+                // A null latch means the index is ready or no build is running.
+                if (latch == null) {
+                    // Returns the shared index list itself, so changes a caller makes to it change
+                    // the index.
+                    return searchList == null ? new ArrayList<PbStockSearchDataItem>() : searchList;
+                }
+            }
+            // The calling thread blocks for the rest of the build. A build dropped by a reset opens
+            // its latch while building already holds the newer build's latch, so the loop waits
+            // again instead of returning the index the reset cleared.
             latch.await();
-        }
-        synchronized (this) {
-            // Returns the shared index list itself, so changes a caller makes to it change the
-            // index.
-            return searchList == null ? new ArrayList<PbStockSearchDataItem>() : searchList;
         }
     }
 
@@ -196,9 +235,23 @@
         final int generation = searchGeneration.incrementAndGet();
         PbPublicExecutorServices.getPubService().execute(() -> {
             try {
-                // getSearchList blocks this pool thread, not the caller, until the index build
-                // ends.
-                ArrayList<PbStockSearchDataItem> results = search(keyword, getSearchList());
+                ArrayList<PbStockSearchDataItem> results;
+                int epoch;
+                do {
+                    // A newer search or exitSearching made this one stale; its results would not
+                    // be delivered, so it stops instead of searching again.
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
+                    synchronized (PbSearchManager.this) {
+                        epoch = indexEpoch;
+                    }
+                    // getSearchList blocks this pool thread, not the caller, until the index build
+                    // ends.
+                    results = search(keyword, getSearchList());
+                    // A reset during the search dropped the index just searched, so the search
+                    // runs again on the rebuilt one.
+                } while (!isIndexEpoch(epoch));
                 deliver(generation, results);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; no result is delivered for this search.
@@ -224,6 +277,13 @@
         // Invalidates every generation handed out so far; only searches started afterwards can
         // deliver.
         searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether no reset happened since indexEpoch held the given value.
+     */
+    private synchronized boolean isIndexEpoch(int epoch) {
+        return indexEpoch == epoch;
     }
 
     private void deliver(int generation, ArrayList<PbStockSearchDataItem> results) {
